When a catalogue check in the removal-rule test fails, the failure message shows only the raw rule JSON, or nothing at all. It does not say which id is still loaded, or whether objects or events are wrong. Failures should name the catalogue, the id and the rule or file involved.

The helper `assertRemoved` passes `rule` as the message to every assertion. When one listed id survives, JUnit prints something like `{"tiers": ["SCULK"]} ==> expected: <false> but was: <true>`. That does not tell me whether `quasar` or some other id in the set is still there. It also does not say whether the object catalogue or the event catalogue failed. The two count checks print the same bare rule text, so an object count mismatch and an event count mismatch look alike except for the numbers.

The cleanup part of `removalRulesRemoveObjectsAndEventsUntilTheirFileIsGone` has no messages at all. If `rules.toFile().delete()` returns false, the output is only `expected: <true> but was: <false>`. It gives no path and no hint that the problem is the file and not the reload. The same holds when `CosmicRemovals.get().isEmpty()` is false, or when the counts of 6 and 3 are not restored.

I keep every assertion and its expected value, and change only the messages. In the helper, each message names the catalogue ("object"/"event"). The per-id checks also include the `id` from the forEach, followed by the rule text. Building these strings eagerly is cheap, since the loops have at most six entries, so I use plain String messages to match the rest of the file and not Supplier lambdas. The helper's Javadoc says the rule text is the failure message. I reword it to say the message holds the rule text plus the catalogue and the offending id, so the comment stays true.

With the rule `{"tiers": ["SCULK"]}` and `quasar` wrongly still present, the helper now reports "object quasar still loaded after rule {"tiers": ["SCULK"]}". In the cleanup block, a failed delete reports "could not delete " followed by the resolved rules path. A leftover rule reports that removal rules are still held after the file was deleted. The count checks say which catalogue was not restored. Passing runs behave exactly as before.

@@ -74,23 +74,28 @@
         Path rules = game.resolve("world/datapacks/test/data/exposure_space/cosmic_removals/rules.json");
         // Deleting the file and reloading must bring both catalogues back in full, because rules
         // hold only while their file exists.
-        assertTrue(rules.toFile().delete());
+        assertTrue(rules.toFile().delete(), "could not delete " + rules);
         server.method_29439();
-        assertTrue(CosmicRemovals.get().isEmpty());
-        assertEquals(6, CosmicObjectManager.get().all().size());
-        assertEquals(3, CosmicEventManager.get().all().size());
+        assertTrue(CosmicRemovals.get().isEmpty(), "removal rules still held after their file was deleted");
+        assertEquals(6, CosmicObjectManager.get().all().size(), "objects not restored after deleting " + rules);
+        assertEquals(3, CosmicEventManager.get().all().size(), "events not restored after deleting " + rules);
     }
 
     /**
      * Each call overwrites the same rules.json, so only the latest rule applies. Counts are
-     * checked against 6 objects and 3 events, with the rule text as the failure message.
+     * checked against 6 objects and 3 events. Failure messages name the catalogue, the id that
+     * is still loaded, and the rule text.
      */
     private void assertRemoved(MinecraftServer server, String rule, Set<String> objects, Set<String> events) {
         Harness.datapackFile(game, "cosmic_removals/rules.json", rule);
         server.method_29439();
-        assertEquals(6 - objects.size(), CosmicObjectManager.get().all().size(), rule);
-        objects.forEach(id -> assertFalse(CosmicObjectManager.get().byId(ESRef.id(id)).isPresent(), rule));
-        assertEquals(3 - events.size(), CosmicEventManager.get().all().size(), rule);
-        events.forEach(id -> assertFalse(CosmicEventManager.get().byId(ESRef.id(id)).isPresent(), rule));
+        assertEquals(6 - objects.size(), CosmicObjectManager.get().all().size(),
+                "object count after rule " + rule);
+        objects.forEach(id -> assertFalse(CosmicObjectManager.get().byId(ESRef.id(id)).isPresent(),
+                "object " + id + " still loaded after rule " + rule));
+        assertEquals(3 - events.size(), CosmicEventManager.get().all().size(),
+                "event count after rule " + rule);
+        events.forEach(id -> assertFalse(CosmicEventManager.get().byId(ESRef.id(id)).isPresent(),
+                "event " + id + " still loaded after rule " + rule));
     }
 }
